Restoring a VelroVioSetting from a parcel that ends too early goes unnoticed today. If the data runs out before maxDayRange, the setting comes back with a maxDayRange of 0, as if someone had chosen that value, and nothing points at the parcel. Reading such a parcel should fail with a BadParcelableException whose message says which field is missing, where the setting began, where reading stopped and how much data the parcel holds. Complete parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel builds the setting from four consecutive reads: three go through VelroVioOption.CREATOR and the last is a plain parcel.readInt() for maxDayRange. None of them checks that the parcel still has data. Parcel.readInt does not throw when the data has run out; it returns 0. A short parcel therefore does not look like an error here, it looks like a setting.

The comment on writeToParcel gives a handy example: options of 1, 7 and 30 days with a range of 90 are stored as 1, 7, 30, 90. If the parcel holds only 1, 7 and 30, the present code reads the three options correctly, then gets 0 from readInt and returns a setting with maxDayRange 0. If it holds only 1 and 7, the third option is read from exhausted data as well. What happens then depends on VelroVioOption, but probably it becomes an option of 0 days. A screen working with either value would misbehave far from the cause, because the activity that takes the setting out under "day_range_setting" would receive an object that looks normal.

I want the failure to happen at the first value that is missing, and the message to name that value. So each read is preceded by a check that parcel.dataAvail() is at least Int.SIZE_BYTES. For the parcel with 1, 7 and 30 starting at position 0, the three options pass, and the check before maxDayRange finds 0 bytes left. The message then reads "VelroVioSetting parcel ends before maxDayRange: setting starts at 0, read position is 12, data size is 12". With only 1 and 7 it names third, with both the read position and the data size at 8. The full parcel of 1, 7, 30, 90 passes all four checks and gives the same setting as before.

A single check for 16 bytes at the top of createFromParcel would be shorter. It would, however, fix the combined size of three options inside this class, and it could only say that something is missing, not what. Checking before each read assumes only that an option needs at least one int, which the comments already state, and it tells the reader which write to look at. The start position is worth including because a setting is often nested in a larger parcel, where the read position alone does not show how far into the setting the reader got.

For the exception type I choose BadParcelableException over IllegalStateException or require. It is the platform's own unchecked exception for parcel data that cannot be turned back into an object, so code that already guards against broken parcels is likely to handle it. I do not want to return null or substitute a default range, since either would hide the same fault in a different way.

I also considered rejecting a maxDayRange of 0 or a negative one while reading. That would be a rule about which settings are valid, not about whether the parcel is complete, and a setting written with such a value restores today. The check therefore looks only at the amount of data left. Likewise, if VelroVioOption.CREATOR throws something of its own for a value it does not accept, that exception passes through unchanged.

The check has a limit that the comments should admit. dataAvail() counts everything left in the parcel, so when other data follows the setting, a missing write makes the reader consume that data instead of failing. Swapped writes are not detected either, because the number of ints is still right. The comment on writeToParcel is the place where someone changing the order will look, so it should say both things. The description at the top of the file should mention the new failure, too.

The order of reads matters as much as before. Kotlin evaluates named arguments in the order they are written at the call, so first, second, third and maxDayRange are still read in sequence, and each check sees the position left by the previous read. The start position has to be taken before any of them.

Tests should pin down a round trip of 1, 7, 30 and 90 that yields an equal setting, and then parcels cut after zero, one, two and three ints, expecting BadParcelableException with first, second, third and maxDayRange named in turn. One more case should place the setting after an unrelated int, so that a truncated read reports a start of 4. A setting stored with maxDayRange 0 must still restore, which proves that a real 0 is told apart from missing data. These tests probably need a device or an emulator, because they depend on how a real Parcel behaves at its end.

@@ -1,10 +1,12 @@
 /*
  * Bundles three day-count options with a maximum day range into one Parcelable value. Equality and
  * hash take in all four fields. The parcel form is just the three options' ints followed by
- * maxDayRange.
+ * maxDayRange. Reading a parcel that ends before all four values fails with a
+ * BadParcelableException that names the missing field.
  */
 package com.elnetia.android.transaction.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +51,8 @@
 
     /**
      * The write order must match createFromParcel. With the example above, the parcel holds 1, 7,
-     * 30, 90, and swapping two writes would rebuild the options in the wrong slots.
+     * 30, 90, and swapping two writes would rebuild the options in the wrong slots. Reading does
+     * not notice a swap, and it notices a missing write only if no other data follows the setting.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         first.writeToParcel(dest, flags)
@@ -59,17 +62,48 @@
     }
 
     class VelroVioSettingCreator: Parcelable.Creator<VelroVioSetting> {
+        /**
+         * Parcel.readInt returns 0 once the data has run out, so every value is checked for before
+         * it is read. Otherwise a truncated parcel would pass for a setting with zero days.
+         *
+         * @throws BadParcelableException if the parcel ends before all four values are read
+         */
         override fun createFromParcel(parcel: Parcel): VelroVioSetting {
+            val start = parcel.dataPosition()
             return VelroVioSetting(
-                first = VelroVioOption.CREATOR.createFromParcel(parcel),
-                second = VelroVioOption.CREATOR.createFromParcel(parcel),
-                third = VelroVioOption.CREATOR.createFromParcel(parcel),
-                maxDayRange = parcel.readInt(),
+                first = readOption(parcel, start, "first"),
+                second = readOption(parcel, start, "second"),
+                third = readOption(parcel, start, "third"),
+                maxDayRange = readMaxDayRange(parcel, start),
             )
         }
 
         override fun newArray(size: Int): Array<VelroVioSetting?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readOption(parcel: Parcel, start: Int, field: String): VelroVioOption {
+            checkIntAvailable(parcel, start, field)
+            return VelroVioOption.CREATOR.createFromParcel(parcel)
+        }
+
+        private fun readMaxDayRange(parcel: Parcel, start: Int): Int {
+            checkIntAvailable(parcel, start, "maxDayRange")
+            return parcel.readInt()
+        }
+
+        /**
+         * For example, a parcel that holds only 1, 7 and 30 fails at maxDayRange, with a start of
+         * 0 and both the read position and the data size at 12.
+         */
+        private fun checkIntAvailable(parcel: Parcel, start: Int, field: String) {
+            if (parcel.dataAvail() >= Int.SIZE_BYTES) return
+            throw BadParcelableException(
+                "VelroVioSetting parcel ends before $field: " +
+                        "setting starts at $start, " +
+                        "read position is ${parcel.dataPosition()}, " +
+                        "data size is ${parcel.dataSize()}"
+            )
         }
     }
 
